The step that tags image URLs with from=mobile only treats the URL as a flat string, so it misplaces or skips the parameter in common cases. A URL with a fragment gets the parameter written after the '#', where the server never receives it. A webp image whose URL has a query string is still tagged, and so is one written as .WEBP. A query holding something like xfrom=mobile is wrongly taken as already tagged. The tagging should respect the parts of the URL: path, query and fragment. Every URL that already works today should come out unchanged.

The tagging happens in supportWebp, which performFiltering calls before the optional filter or the https-to-http step. After performUrl has given protocol-relative addresses an http scheme, supportWebp returns the URL untouched if the whole string ends in ".webp". Otherwise it looks for the first '?'. If there is none, it appends "?from=mobile". If there is one, it splits the string there, returns early when the query text merely contains "from=mobile", and otherwise puts "from=mobile" or "from=mobile&" in front of the existing query.

Nothing in this logic knows that a URL can end in a fragment. Take a string ending in "/a.jpg#top". It has no '?', so today the result ends in "/a.jpg#top?from=mobile". The parameter sits inside the fragment and the image server never sees it. It is worse when the fragment itself holds a '?'. For "/a.jpg#x?y=1", indexOf('?') finds the mark inside the fragment and gives "/a.jpg#x?from=mobile&y=1", which again puts the parameter in the fragment.

The webp test has the same blind spot. It runs endsWith(".webp") on the whole string, query included. So "/a.webp?w=200" fails the test and becomes "/a.webp?from=mobile&w=200", even though it names a webp image, which the method's own name and the class comment say should be skipped. The test is also case-sensitive, so an image path ending in ".WEBP" is tagged too. In the other direction, a non-webp image whose query value happens to end in ".webp", such as "/b?x=1.webp", is skipped.

The already-tagged check is a substring test over the whole query. The comment beside it admits this. A query of "xfrom=mobile" or "from=mobile2" counts as already tagged, so those images never get the real parameter.

All of these come from one cause: the method never splits the URL into path, query and fragment. So I rewrite supportWebp around that split rather than patching each case alone. First I cut off the fragment at the first '#' and set it aside. In a well-formed URL the first '#' always starts the fragment, because '#' cannot appear unescaped in the path or query. Next I find the first '?' in what remains, and everything before it is the path. The webp decision is made on the path only. The query is searched pair by pair, and the fragment is put back at the very end of whatever the method returns.

I considered going through java.net.URL or android.net.Uri to get the parts. The file already builds a URL in performFiltering, but only after supportWebp has run and inside the try there. Using it here would bring a new way to fail, through MalformedURLException, into a step that has only ever done string work. URL.getQuery and getRef would also hand back parts I would then have to reassemble exactly, with their encoding preserved. Plain indexOf and substring keep the exact characters of the input and cannot throw for any non-empty string, and that matters because the catch in performFiltering returns the partly rewritten string.

The webp check moves into a small private helper that lowercases the path with Locale.ROOT before testing endsWith(".webp"). Locale.ROOT avoids locale-dependent case mapping, such as a Turkish dotless i, changing the result. That needs an import of java.util.Locale. The membership test becomes a second helper that splits the query on '&' and compares each pair for equality with "from=mobile". An empty query returns false straight away. Empty pairs, as in "?&w=1", just fail the comparison. Since "from=mobile" now shows up in several places, I give it a private constant next to TAG so the appended text and the searched text cannot drift apart.

How the parameter is placed stays the same. With no query, "?from=mobile" is appended. With an empty query after a bare '?', "from=mobile" follows the '?' with no ampersand. With a non-empty query, "from=mobile&" goes in front of the existing pairs. The only difference is that the fragment, if there was one, now follows all of this. A URL with neither a fragment, nor a webp path under a query or with an upper-case letter in its suffix, nor a non-webp path under a query ending in ".webp", nor an almost-matching parameter comes out character for character as before. For example "/a.jpg" still gives "/a.jpg?from=mobile" and "/a.jpg?w=1" still gives "/a.jpg?from=mobile&w=1".

With the new code, the examples above come out as follows. "/a.jpg#top" gives "/a.jpg?from=mobile#top". "/a.jpg#x?y=1" gives "/a.jpg?from=mobile#x?y=1", because the '?' in the fragment is never looked at. "/a.webp?w=200" and "/A.WEBP" are returned as they are. "/a.jpg?xfrom=mobile" becomes "/a.jpg?from=mobile&xfrom=mobile". "/b?x=1.webp" is now tagged as "/b?from=mobile&x=1.webp", because its path has no webp suffix. A bare "/a.jpg?#f" becomes "/a.jpg?from=mobile#f".

Some behaviour deliberately stays as it is. A query that has a different from value, such as "from=pc", still gets from=mobile in front of it, just as today. Deciding between competing values is not part of this task, and a server may depend on the current order. A query already holding the exact pair "from=mobile" is still left alone, wherever the pair sits. Empty input still returns "" through the performUrl and isEmpty checks, which I keep.

Downstream, performFiltering passes the result to new URL(urlStr). That keeps the fragment as its ref, and connectURL.toString() writes it back. The https-to-http branch only swaps the scheme prefix with substring, so the fragment and the newly placed query both come through either branch. modifyImageUrl does not call supportWebp, so it is not affected. Its comment, which says it skips the from=mobile parameter, stays true.

Two comments have to follow the code. The class header says the parameter is added "unless the URL ends in .webp". It will now say that the path is tested, without regard to case, and that a fragment stays at the end. The example comment inside supportWebp, and the one that excused the substring test, are replaced by comments describing the split and the whole-pair match.

A test should fix the fragment cases, both a plain fragment and one containing '?', so that the parameter lands before the '#'. It should check that webp paths are skipped with a query attached and in upper case. It should check that a query value ending in .webp no longer blocks tagging. It should check that near-miss pairs like xfrom=mobile and from=mobile2 get the real pair added, while an exact from=mobile in the middle of the query is left alone. It should keep the old cases as they are: a plain path, a path with a query, a trailing bare '?', and a protocol-relative address, which should still come out as "http:" plus the tagged URL.

@@ -1,6 +1,7 @@
 /*
  * Rewrites image URLs before they are loaded. performFiltering gives protocol-relative addresses
- * an http scheme and adds a from=mobile query parameter unless the URL ends in .webp. The result
+ * an http scheme and adds a from=mobile query parameter unless the path, read without regard to
+ * case, ends in .webp. A fragment stays at the end, after the query. The result
  * is then passed to an optional HttpUrlFilter; when no filter is set, https URLs are turned into
  * http instead. One lazily created instance holds the filter, which setConnectURLModifier
  * installs.
@@ -12,9 +13,14 @@
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
 import java.net.URL;
+import java.util.Locale;
 
 public class OkHttpImgUrlFilter {
     private static final String TAG = "OkHttpImgUrlFilter";
+    /**
+     * The query pair added to non-webp image URLs, and searched for before adding it again.
+     */
+    private static final String FROM_MOBILE = "from=mobile";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
      * to other threads.
@@ -128,25 +134,55 @@
         if (TextUtils.isEmpty(urlStr)) {
             return "";
         }
-        if (urlStr.endsWith(".webp")) {
-            return urlStr;
+        // The fragment is set aside first, so that neither the .webp test nor the query lookup
+        // reads it, and it is put back after the query: a.jpg#top becomes a.jpg?from=mobile#top.
+        String fragment = "";
+        int fragmentIdx = urlStr.indexOf('#');
+        if (fragmentIdx != -1) {
+            fragment = urlStr.substring(fragmentIdx);
+            urlStr = urlStr.substring(0, fragmentIdx);
+        }
+        int queryIdx = urlStr.indexOf('?');
+        String path = queryIdx == -1 ? urlStr : urlStr.substring(0, queryIdx);
+        if (isWebpPath(path)) {
+            return urlStr + fragment;
         }
         // a.jpg gains ?from=mobile, and a.jpg?w=1 becomes a.jpg?from=mobile&w=1. A trailing bare ?
         // becomes ?from=mobile with no ampersand.
-        int queryIdx = urlStr.indexOf('?');
         if (queryIdx == -1) {
-            urlStr += "?from=mobile";
-        } else {
-            queryIdx += 1;
-            String urlQuery = urlStr.substring(queryIdx);
-            // This is a substring test on the whole query, so any text containing from=mobile
-            // counts as already present.
-            if (urlQuery.contains("from=mobile")) {
-                return urlStr;
+            return urlStr + "?" + FROM_MOBILE + fragment;
+        }
+        queryIdx += 1;
+        String urlQuery = urlStr.substring(queryIdx);
+        if (hasQueryParameter(urlQuery, FROM_MOBILE)) {
+            return urlStr + fragment;
+        }
+        String urlFirst = urlStr.substring(0, queryIdx);
+        return urlFirst + (urlQuery.length() == 0 ? FROM_MOBILE : FROM_MOBILE + "&") + urlQuery + fragment;
+    }
+
+    /**
+     * Tells whether the path part of a URL, with query and fragment already cut off, names a webp
+     * image. The test ignores letter case, so a.WEBP counts as well.
+     */
+    private boolean isWebpPath(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".webp");
+    }
+
+    /**
+     * Looks for a parameter among the &-separated pairs of a query string. Only a whole pair
+     * counts, so xfrom=mobile or from=mobile2 do not match from=mobile.
+     */
+    private boolean hasQueryParameter(String query, String parameter) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            if (parameter.equals(pair)) {
+                return true;
             }
-            String urlFirst = urlStr.substring(0, queryIdx);
-            urlStr = urlFirst + (urlQuery.length() == 0 ? "from=mobile" : "from=mobile&") + urlQuery;
         }
-        return urlStr;
+        return false;
     }
 }
